Code that uses the listener based API cannot do everything that coroutine code can. It has no way to request an SSO link, and when it opens a page with `openCalsaRa` it cannot say which ID the page is for. Java callers and screens without coroutines therefore have to build their own bridge for these two requests.

Both requests should be available with a `RequestListener`, under the method names they already have. The listener should be called on the main thread, and a failing request must not vanish silently. Existing callers and implementations must keep working without changes.

The interface offers its requests in two styles: suspend functions, and a region of methods that take a `RequestListener`. The second style is behind the first in two places. The only listener based `openCalsaRa` takes a `Page` and a listener, so there is no parameter for an ID. The SSO link request exists only as a suspend function.

The ID gap is visible in how `CalsaRaLoginClient` handles the listener method: it calls `listener.onResult(openCalsaRa(page, null))`. The suspend function accepts an ID, but the listener path always passes `null`. A caller that wants a page for the ID "42" can write `openCalsaRa(page, "42")` in a coroutine, whereas the listener version gives it nowhere to put "42". With the new overload, `openCalsaRa(page, "42", listener)` runs the suspend `openCalsaRa(page, "42")` and hands its `Response` to the listener. Passing `null` as the ID runs `openCalsaRa(page, null)`, which is the same request the two-argument method makes today.

I add overloads under the existing names instead of changing the present signature. Putting an `id` parameter into the existing listener method would break the override in `CalsaRaLoginClient` and probably Java callers too. Three parameters also keep overload resolution simple: a two-argument call such as `openCalsaRa(page, null)` still has only the candidates it has now. On the JVM the suspend function ends in a `Continuation` parameter and the new one ends in a `RequestListener`, so the signatures do not clash.

The new methods need bodies in the interface. If they were abstract, `CalsaRaLoginClient` would stop compiling until it overrode them, and so would any other implementation or test fake. Both bodies can be built completely from the suspend functions that implementations already provide, so a default is sensible here and not just a stopgap. An implementation can still override either method.

A normal function cannot call a suspend function directly, so the default bodies have to start a coroutine. The interface has no coroutine scope of its own, and adding one as a member would again burden implementations. The standard library's `startCoroutine` with a `Continuation` is enough for one request and one answer. Both methods need the same steps, so I put them into a private helper, `startRequest`, that takes the suspend call and a function that receives its response.

With `EmptyCoroutineContext` there is no dispatcher, so the request starts on the calling thread and completes on whichever thread resumes it last. That second part is awkward for a listener that updates a screen. The helper therefore posts the response through a `Handler` on the main looper. This gives a clear rule for the KDoc: the request starts where it is called, and the listener runs on the main thread. When the caller is itself on the main thread, the listener always runs after the method has returned, even if the request finishes immediately. The existing listener methods probably deliver on the main thread as well, but I leave them alone and document the rule only on the new ones.

Failures need a deliberate choice. `RequestListener` is used through `onResult`, and I do not want to invent a `Response` for an exception that the suspend function throws. Ignoring the failed `Result` would leave the caller waiting forever. Calling `getOrThrow()` directly in the continuation would throw into whatever code resumed the coroutine. Calling it inside the posted block raises the exception on the main thread, where it surfaces as an ordinary uncaught exception. Errors that the client reports as a normal response reach the listener like any other response.

Two assumptions still have to be checked. The suspend functions should not depend on a `Job` in their context, because the helper supplies none; they probably just wait for a result. `RequestListener` must also accept `SSOResponse` as its type argument, which is likely since it already accepts `Response` and several specific response types. The helper takes a plain function instead of a listener, so it does not itself depend on any bound of that type parameter.

The new methods carry `@e_2` like the neighbouring listener method, so the region stays uniform. The description at the top of the interface also gains a short paragraph on the two styles, because a Java reader should learn early that every request has a listener based form.

Tests can use a small fake implementation of the interface. They should pin down that the ID "42" arrives unchanged in the suspend `openCalsaRa`, that a `null` ID arrives as `null`, and that the SSO request receives the same `Uri` and returns its `SSOResponse` exactly once. A fake that resumes from a background thread should show that `onResult` still runs on the main thread. A throwing fake should show that the listener is not called and the exception appears on the main looper. Since the helper uses `Looper`, these tests need an Android runtime or a simulated one.

@@ -1,6 +1,12 @@
 package ch.sbb.spc
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 import w70.e_2
 
@@ -8,6 +14,9 @@
  * This class provides methods to log the user transparently into CalsaRa.
  * The user info provides the data from Calsara.
  * The token provides the access token and the refresh token for API calls.
+ *
+ * Every request is available as a suspend function and as a method with a [RequestListener].
+ * Use the listener based methods from Java or wherever no coroutine scope is at hand.
  */
 public interface CalsaRaLogin {
 
@@ -96,6 +105,19 @@
     // region Listener based API
 
     /**
+     * Performs an SSO link request
+     *
+     * The request starts on the calling thread, the listener is called on the main thread.
+     *
+     * @param url the link where to go after the processing of the SSO link
+     * @param listener [RequestListener] callback for when the request is executed
+     */
+    @e_2
+    public fun requestSSOLink(url: Uri, listener: RequestListener<SSOResponse>) {
+        startRequest({ requestSSOLink(url) }) { response -> listener.onResult(response) }
+    }
+
+    /**
      * Tries to perform a login request.
      *
      * @param scope scope to be added to the login request
@@ -142,6 +164,22 @@
      */
     @e_2
     public fun openCalsaRa(page: Page, listener: RequestListener<Response>)
+
+    /**
+     * This method opens a page on CalsaRa login for the given ID.
+     *
+     * The request starts on the calling thread, the listener is called on the main thread.
+     *
+     * @param page [Page] to be shown
+     * @param id ID for the page, or null to open the page without an ID
+     * @param listener [RequestListener] callback for when the request is executed
+     *
+     * @see [Page]
+     */
+    @e_2
+    public fun openCalsaRa(page: Page, id: String?, listener: RequestListener<Response>) {
+        startRequest({ openCalsaRa(page, id) }) { response -> listener.onResult(response) }
+    }
 
     /**
      * Requests the authentication depending on the given procedure.
@@ -164,6 +202,23 @@
     @e_2
     public fun requestUserInfo(listener: RequestListener<UserInfoResponse>)
 
+    /**
+     * Starts a suspending request on the calling thread and delivers its response on the main thread.
+     *
+     * An exception thrown by the request is rethrown on the main thread, so that it does not get lost.
+     *
+     * @param request the request to be executed
+     * @param onResult called with the response of the request
+     */
+    private fun <T> startRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        request.startCoroutine(
+            Continuation(EmptyCoroutineContext) { result ->
+                mainHandler.post { onResult(result.getOrThrow()) }
+            }
+        )
+    }
+
     // endregion
 
 }
